The lottery wheel always settles at a fixed crawl of 6 degrees per tick before it lands on the result. Page authors can already set how fast the pointer spins at its top speed and how long it runs, but they cannot control how gently it comes to rest. A slower or faster finish changes how the draw feels to the user. Let the wheel element take an optional minimum-speed setting, named `minspeed`, for the final approach. Wheels that do not set it must behave exactly as they do today.

Today `run()` handles slowing down with a literal 6 in three places that depend on each other. `step > 6` decides whether the pointer is still decelerating. `angle = angle + 6` moves it at the floor speed. `gap > 0 && gap <= 6` decides when it is close enough to snap to `degree`. The comment above the loop and the javadoc on `stopLottery` both repeat that the wheel slows to 6. `applyStyle` already reads `speed` and `timeout` from the element, so the top of the motion can be configured but the end of it cannot.

The three uses must stay in step. The snap window has to be at least as wide as the distance moved per tick. If the floor moved 8 degrees a tick while the window stayed at 6, the pointer could jump over every target in the window and spin forever. That rules out exposing only the movement amount. The decision is a single value that all three places read, so I add a `minSpeed` field next to `speed`, with a default of 6.

I parse it in `applyStyle` from a `minspeed` attribute, right after `speed` and in the same style: read the string, and only when it is not null replace the field with `Integer.parseInt`. When the attribute is missing, the field keeps 6 and every existing page behaves exactly as before. Like `speed` and `timeout`, a later `updateComponent` without the attribute keeps whatever value was last set.

Two bad values need guarding. A floor of 0 or below makes the snap test `gap > 0 && gap <= minSpeed` impossible to meet, and `angle` would never advance in the floor branch, so the wheel could never stop. I clamp the value to at least 1. A floor above `speed` is harmless to the logic, because after `stop` is set `step` is no greater than the floor and the else branch runs at once. Visually, though, pressing stop would make the pointer speed up, which contradicts what stopping means. So I also cap the value at `speed`. The parse sits after the `speed` parse, so the cap uses the speed from the same element.

I apply the clamp only inside the branch where the attribute is present. That matters for a page that sets `speed` to 4 and no `minspeed`. Such a page today decelerates to nothing, because 4 is not above 6, and then crawls at 6. If I clamped the default against `speed` as well, that page would start crawling at 4, a behaviour change nobody asked for. The cap is written as `Math.max(1, Math.min(value, speed))`. Even an odd `speed` of 0 still yields a floor of 1.

Consider the default case under both versions. With degree 90, the pointer at the floor moves to angle 1524. 1524 % 360 is 84, so the gap is 6. The test `gap <= 6` passes and the pointer snaps to 90. Under the new code, with `minSpeed` at 6, the comparison and the numbers are identical.

Now take `minspeed="3"` with speed 30. Under the present code the attribute is ignored, the pointer slows to 6 a tick and snaps inside (0, 6]. Under the new code, `step` drops from 30 while it is above 3. The pointer then moves 3 a tick and snaps when the gap falls in (0, 3]. For example, after a move to 1527, 1527 % 360 is 87, the gap is 3, and it lands on 90. A target of 0 is met from 357 to 359 instead of 354 to 359.

Every integer target is still reachable once per turn. Each tick advances by exactly `minSpeed` and the window is exactly `minSpeed` wide, so the residue mod 360 cannot skip past it. That holds for any `minSpeed` from 1 to 359. The cap at `speed` keeps it in that range for any sensible speed. `minSpeed` is written on the thread that binds the element and read by the spin thread, just like `speed`. It is a plain int set before a spin starts, so I follow the same non-volatile pattern as `speed`.

Beyond the field, the parse and the three uses in `run()`, the comments have to be mended. The loop comment says the step falls back to 6, and the comment on the floor branch explains the (0, 6] window and the 354 to 359 range. The `stopLottery` javadoc says the wheel slows to 6 degrees per tick, and the `applyStyle` javadoc lists the attributes it reads. I rewrite each so it talks about the floor and keeps 6 as the default in the worked example. The class header does not mention the number, so it stays.

A test should cover three cases. A wheel with no `minspeed` still lands on the fetched degree. A wheel with `minspeed="3"` lands exactly on its degree, including a target of 0. A wheel with `minspeed="0"` still stops, which shows the lower clamp. The lottery tests already drive two wheels on one page, `cj` and `cj2`. Giving one of them a `minspeed` and leaving the other without it makes a natural pair for comparing the new attribute against the default.

@@ -129,6 +129,11 @@
 	private volatile boolean disable = true;
 	//转盘速度
 	private int speed = 30;
+	/**
+	 * 减速阶段的最低速度（每次刷新转过的角度）。指针减速到此速度后匀速转动，
+	 * 并在与结果角度的差值落入 (0, minSpeed] 时停在结果角度上。默认值为 6。
+	 */
+	private int minSpeed = 6;
 	//超时时间
 	private int timeout = 10;
 	//每次刷新转过的角度
@@ -358,7 +363,8 @@
 	/**
 	 * Does nothing without a bound element. Because parseBoolean treats a missing attribute as
 	 * false, a missing disable attribute leaves the wheel enabled. timeout is in seconds and speed
-	 * is the top step in degrees per tick.
+	 * is the top step in degrees per tick. minspeed is the floor step the pointer slows to before
+	 * it settles; when given it is kept between 1 and speed, and when missing the floor stays 6.
 	 */
 	public void applyStyle() {
 		if (this.element!= null ) {
@@ -371,6 +377,12 @@
 			String speeds = this.element.getAttribute("speed");
 			if(speeds != null){
 				this.speed = Integer.parseInt(speeds);
+			}
+			String sminspeed = this.element.getAttribute("minspeed");
+			if(sminspeed != null){
+				// The floor must be at least 1 so the (0, minSpeed] gap can be met, and no more
+				// than speed so slowing down never moves the pointer faster than the top step.
+				this.minSpeed = Math.max(1, Math.min(Integer.parseInt(sminspeed), this.speed));
 			}
 			this.element.refreshRenderState();
 			// A FrameLayout parent keeps its own layout parameters. Every other parent gets
@@ -679,7 +691,8 @@
 			stop = false;
 			step = 0;
 			// While enabled, each 50 ms tick adds step degrees to the angle. step climbs by 1 per
-			// tick up to speed, holds there, and after the stop flag is set falls back to 6. With
+			// tick up to speed, holds there, and after the stop flag is set falls back to minSpeed
+			// (6 unless the minspeed attribute sets it). With
 			// the default speed of 30, spin-up takes 30 ticks (1.5 s) and covers 1+2+...+30 = 465
 			// degrees.
 			while(!disable){
@@ -707,20 +720,20 @@
 					}else if(step == speed && !stop){
 						angle = angle + step;
 					}else if(stop){
-						if(step > 6){
+						if(step > minSpeed){
 							step--;
 							angle = angle + step;
 						}else{
-							// At the floor speed the pointer moves 6 degrees per tick, so a gap of
-							// (0, 6] to the target is met once per turn. For example, with degree
-							// 90 and angle 1524, 1524 % 360 = 84 and the gap is 6, so the pointer
-							// snaps to 90. The gap is taken modulo 360, so a target of 0 is met
-							// from 354 to 359.
-							angle = angle + 6;
+							// At the floor speed the pointer moves minSpeed degrees per tick, so a
+							// gap of (0, minSpeed] to the target is met once per turn. For example,
+							// with the default floor of 6, degree 90 and angle 1524, 1524 % 360 = 84
+							// and the gap is 6, so the pointer snaps to 90. The gap is taken modulo
+							// 360, so a target of 0 is met from 360 - minSpeed to 359.
+							angle = angle + minSpeed;
 							//计算现在角度与期望角度之间的差值
 							int gap = Math.floorMod(degree - angle, 360);
 							//转换到抽奖结果的角度
-							if(gap > 0 && gap <= 6){
+							if(gap > 0 && gap <= minSpeed){
 								//修改转盘状态为停止状态
 								this.disable = true;
 								angle = degree;
@@ -842,8 +855,8 @@
 	}
 	
 	/**
-	 * The wheel does not stop at once: it slows to 6 degrees per tick, then settles on the fetched
-	 * degree.
+	 * The wheel does not stop at once: it slows to its floor speed (6 degrees per tick unless the
+	 * minspeed attribute sets it), then settles on the fetched degree.
 	 */
 	public void stopLottery(){
 		this.stop = true;
